When one of the call log window checks fails, the message shows only the two summaries. It does not show which calls the provider actually holds, or where each call's time falls relative to midnight. So a boundary mistake cannot be told apart from a failed insert or a lost row.

The photo test has a similar gap. Its bare null checks do not say which contacts lookups were made before the result came back.

The 12-hour time check depends on the default locale and zone, and its message names neither. Failures should explain themselves without rerunning under a debugger.

The call log test inserts six incoming calls through addCall. Every date is an offset from local midnight today, taken from AppUtil.getCurrentDayBeginTime. The test then compares three window summaries against fixed strings. The assertEquals calls carry no message, so a failure prints only the expected and actual summary. That tells me the output is wrong but not why.

If the TODAY summary comes back as "[5550001]", that could mean Asha's rows never reached the provider. It could also mean the window bound sits an hour off, or that the selection compares dates in a different unit. The summary alone cannot separate these causes.

What a reader needs next to a failing window check is the call log as the provider holds it. For each row that means the name, the number, the duration and the date expressed the same way the comments in the test express it, as hours from midnight today.

I want a helper that reads the rows back through the content resolver. It should query CallLog.Calls.CONTENT_URI with a projection of four of the five columns addCall writes, and no selection or sort order. It turns each row into one indented line. Reading back, rather than recording what addCall was asked to insert, is the point: a row the provider dropped or altered shows up only if I look at what the provider returns.

I look columns up with getColumnIndexOrThrow rather than trusting positions. That way the dump still reads correctly if the provider hands back columns in a different order than requested, and it fails loudly if one is missing. The cursor is closed in a finally block. A null cursor yields a short "call log: no cursor" text instead of a NullPointerException inside an assertion message.

The offset is printed with String.format under Locale.US and the pattern "%+.1f h". The sign and the decimal point then do not shift with the default locale, which the time check shows this suite can care about.

Asha's first call sits at todayBegin + HOUR, so its offset prints as "+1.0 h". The unknown call at todayBegin + HOUR / 2 prints "+0.5 h", the one at todayBegin - 5 * HOUR prints "-5.0 h", and Ravi's older call at todayBegin - 10 * 24 * HOUR prints "-240.0 h". A null CACHED_NAME prints as "<no name>" so it cannot be confused with a contact literally named null. The header line also states the row count, which should read six.

I compute the dump once, after the inserts and before the three assertions, and prefix it with the window name in each message. Today a failing TODAY check reports only "expected:<[Asha(+911234567890): 45 125, 5550001]> but was:<...>". With the change it starts with "TODAY window over call log (6 rows):" followed by six lines such as "Asha 01234567890 at +1.0 h, 125 sec". The expected and actual values stay exactly as they are, so no check becomes looser.

For the photo test, the ContactsProvider subclass answers by URI path alone, returning contact 7 for a phone_lookup of +911234567890 and PNG bytes for contacts/7. When assertNotNull fails, I cannot tell whether the lookup never asked for phone_lookup, asked with a differently encoded number, or found the contact but never asked for its photo. The fix is for the provider to remember the URI string of every query it answers.

Robolectric.setupContentProvider returns the provider instance it registers, so the test can hold on to it and read that record. I add a method that returns the URIs seen since its last call and clears the record. Each of the two lookups then reports only its own queries, not the first lookup's queries repeated in the second message.

One trap here is evaluation order. In assertNotNull(message, call), Java evaluates the message argument before the call, so the record would still be empty. I therefore store each lookup's result in a local first and build the message afterwards.

I type those locals as Object rather than Bitmap. The return type of getContactPhotoImage is defined elsewhere and I do not want to assume it, and assertNotNull and assertNull accept any reference anyway. The existing comment about 5550001 matching no contact stays true. I extend it to say the messages list the queries made.

The duration assertion already labels each entry by its text. It gains a message naming the input seconds through Arrays.toString, so a mismatch in the joined list can be tied back to 45, 125, 600 or 3725 without counting commas.

The time check expects "3:05 PM". Both the AM/PM marker and the 12-hour form probably come from a locale-sensitive formatter, and the wall-clock hour depends on the default zone. Its message now names Locale.getDefault() and TimeZone.getDefault().getID(). A run under an unexpected locale then says so directly instead of just showing "15:05" or a localized marker.

Nothing outside this test class is touched. The summary helper, the expected strings, the provider's answers and its empty-cursor fallback all stay the same. The only change to the provider's behaviour is that it now keeps a list of URI strings. The new imports are Arrays, Locale and TimeZone, all from the standard library. The call log helper uses only Cursor, RuntimeEnvironment, CallLog and Locale, the first three of which the file already imports. With all inserts working, every assertion passes as before; the messages matter only when something breaks.

@@ -26,8 +26,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import belderia.tool.myandroidphone.TableProvider;
 import belderia.tool.myandroidphone.model.CallContactDetailsData;
@@ -76,6 +79,38 @@
 		// List.toString gives the bracketed, comma-separated form the assertions compare: known
 		// contacts first, then unknown numbers.
 		return entries.toString();
+	}
+
+	/**
+	 * The call log rows as the provider returns them, one per line, each date given as an offset in
+	 * hours from local midnight today. Assertion messages carry this so a failing window check shows
+	 * which calls sat on either side of its bounds, and whether every inserted row arrived.
+	 */
+	private static String describeCallLog(long todayBegin) {
+		String[] columns = { CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE,
+				CallLog.Calls.DURATION };
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CallLog.Calls.CONTENT_URI,
+				columns, null, null, null);
+		if (cursor == null) {
+			return "call log: no cursor";
+		}
+		StringBuilder text = new StringBuilder("call log (" + cursor.getCount() + " rows):");
+		try {
+			int nameColumn = cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME);
+			int numberColumn = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER);
+			int dateColumn = cursor.getColumnIndexOrThrow(CallLog.Calls.DATE);
+			int durationColumn = cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION);
+			while (cursor.moveToNext()) {
+				long offset = cursor.getLong(dateColumn) - todayBegin;
+				text.append("\n  ").append(cursor.isNull(nameColumn) ? "<no name>" : cursor.getString(nameColumn))
+						.append(' ').append(cursor.getString(numberColumn))
+						.append(String.format(Locale.US, " at %+.1f h", offset / (double) HOUR))
+						.append(", ").append(cursor.getLong(durationColumn)).append(" sec");
+			}
+		} finally {
+			cursor.close();
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -98,14 +133,20 @@
 		addCall("Ravi", "9876543", todayBegin - 4 * 24 * HOUR, 30);
 		addCall("Ravi", "9876543", todayBegin - 10 * 24 * HOUR, 40);
 
+		// Each message carries the rows the provider holds, with their hours from midnight, so a
+		// failure shows whether a row is missing or falls on the wrong side of a window bound.
+		String callLog = describeCallLog(todayBegin);
+
 		// Today holds Asha's two calls, newest first, plus the unknown call at 00:30. Yesterday
 		// holds only the unknown call at 19:00.
-		assertEquals("[Asha(+911234567890): 45 125, 5550001]",
+		assertEquals("TODAY window over " + callLog, "[Asha(+911234567890): 45 125, 5550001]",
 				summary(CallTaskManager.analyzeCallLogs(CallTimeWindow.TODAY)));
-		assertEquals("[5550001]", summary(CallTaskManager.analyzeCallLogs(CallTimeWindow.YESTERDAY)));
+		assertEquals("YESTERDAY window over " + callLog, "[5550001]",
+				summary(CallTaskManager.analyzeCallLogs(CallTimeWindow.YESTERDAY)));
 		// Last week also covers today and yesterday, adds Ravi's 4-day-old call and leaves out his
 		// 10-day-old one.
-		assertEquals("[Asha(+911234567890): 45 125, Ravi(9876543): 30, 5550001, 5550001]",
+		assertEquals("LAST_WEEK window over " + callLog,
+				"[Asha(+911234567890): 45 125, Ravi(9876543): 30, 5550001, 5550001]",
 				summary(CallTaskManager.analyzeCallLogs(CallTimeWindow.LAST_WEEK)));
 	}
 
@@ -113,6 +154,21 @@
 	 * The contacts provider: one contact, with a photo, for the number +911234567890.
 	 */
 	public static class ContactsProvider extends TableProvider {
+
+		/**
+		 * The URI of every query this provider has answered, in order, for assertion messages.
+		 */
+		private final List<String> queries = new ArrayList<String>();
+
+		/**
+		 * Returns the URIs queried since the last call and starts a fresh record, so each lookup
+		 * reports only its own queries.
+		 */
+		List<String> takeQueries() {
+			List<String> taken = new ArrayList<String>(queries);
+			queries.clear();
+			return taken;
+		}
 
 		/**
 		 * Answers by URI path alone and ignores the selection. A phone lookup of +911234567890
@@ -122,6 +178,7 @@
 		@Override
 		public Cursor query(android.net.Uri uri, String[] projection, String selection, String[] selectionArgs,
 				String sortOrder) {
+			queries.add(uri.toString());
 			MatrixCursor cursor = new MatrixCursor(projection);
 			List<String> path = uri.getPathSegments();
 			if (path.get(0).equals("phone_lookup") && path.get(1).equals("+911234567890")) {
@@ -138,11 +195,16 @@
 
 	@Test
 	public void contactPhotoIsReadForAKnownNumberOnly() {
-		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		ContactsProvider provider = Robolectric.setupContentProvider(ContactsProvider.class,
+				ContactsContract.AUTHORITY);
 
 		// Only the known number gets a photo; 5550001 matches no contact, so the result is null.
-		assertNotNull(CallContentManager.getContactPhotoImage("+911234567890"));
-		assertNull(CallContentManager.getContactPhotoImage("5550001"));
+		// Each lookup runs before its message is built, so the message lists the contacts queries
+		// that lookup made and shows where it stopped.
+		Object known = CallContentManager.getContactPhotoImage("+911234567890");
+		assertNotNull("no photo for +911234567890 after queries " + provider.takeQueries(), known);
+		Object unknown = CallContentManager.getContactPhotoImage("5550001");
+		assertNull("a photo for 5550001 after queries " + provider.takeQueries(), unknown);
 	}
 
 	@Test
@@ -157,14 +219,16 @@
 		}
 		// The Arabic variant lists the same parts in reverse order with each unit before its
 		// number, so 125 gives "sec 5 min 2".
-		assertEquals("[45 sec / sec 45, 2 min 5 sec / sec 5 min 2, 10 min / min 10, 1 hr 2 min / min 2 hr 1]",
+		assertEquals("durations " + Arrays.toString(durations),
+				"[45 sec / sec 45, 2 min 5 sec / sec 5 min 2, 10 min / min 10, 1 hr 2 min / min 2 hr 1]",
 				text.toString());
 
 		// 15:05 today must format as "3:05 PM": a 12-hour clock with the minutes padded to two
-		// digits.
+		// digits. The message names the default locale and time zone, which the text depends on.
 		Calendar time = AppUtil.getCurrentDayBeginTime();
 		time.set(Calendar.HOUR_OF_DAY, 15);
 		time.set(Calendar.MINUTE, 5);
-		assertEquals("3:05 PM", AppUtil.getCallTime(time.getTimeInMillis()));
+		assertEquals("15:05 formatted with locale " + Locale.getDefault() + " and time zone "
+				+ TimeZone.getDefault().getID(), "3:05 PM", AppUtil.getCallTime(time.getTimeInMillis()));
 	}
 }
